An action registered with LbsAlarmManager stays bound to its first callback for as long as the shared instance lives. A reporter that is finished can stop its alarm but cannot give the action back, so the manager keeps holding the reporter, and a replacement cannot register for the same action. Callers need an `unregister` call that takes the action and its callback, stops any pending alarm, stops listening for that action and lets it be registered again. Only the callback holding the action may free it. Existing callers must behave as they do today.

The manager is a single instance shared by all callers, and registration goes only one way. The comment on register says that an action can be registered only if it was not registered before, and nothing beside it offers a way back. Once an action and its callback are stored, the pair stays. That is fine for a reporter that lives as long as the process, but not for one that is torn down and rebuilt.

GisEmgReporter, for instance, registers itself as the callback for ALARM_EMG_REPORT_CELL_ID, so the manager then holds a reference to that reporter object. Passing 0 to alarm, as the reporter does, deals with the pending alarm but not with that reference. If a second reporter is created for the same action, its registration is refused and any later timeout still goes to the first object. Whether the program rebuilds reporters in practice still has to be checked, but the manager leaves no correct way to do it.

I want unregister to take the callback as well as the action. An action string alone would be shorter, but the instance is shared: a caller whose own register was refused could then tear down the registration of whoever really holds the action. Comparing the stored callback by identity closes that. A null callback has to be refused explicitly, because an unknown action also looks up as null and the two would compare as equal. Refusals are logged through MyLog.e and return, and the caller sees no exception.

The order inside the method matters. Request codes are never handed out twice, so an action that comes back gets a different code and its PendingIntent no longer matches the earlier one. An alarm left running at that moment could not be cancelled by any later call, and it would fire into the new callback. So alarm(0, action) has to run while both map entries still exist, because alarm ignores actions that are not registered. Reusing alarm also means the package and request code are worked out in one place, with no second copy of the PendingIntent construction to keep in step.

The receiver's filter needs attention too. Leaving the action in it would be less code, but the app would go on receiving broadcasts nobody wants. IntentFilter has no method for removing an action, so I build a new filter from the keys that remain and register the receiver again with the same permission. This takes the receiver off for a moment, and a broadcast for another action arriving exactly then could be missed. I accept that, since calls to unregister should be rare.

Two states need care. When the last action goes, the new filter is empty and matches nothing, yet I still register the receiver with it. GisReportManager calls Release on the shared instance, and unregistering a receiver that is not registered throws IllegalArgumentException, so dropping the receiver here could turn a harmless Release into a crash. The other state is after Release, when alarmbroadcast is null; there the maps and the filter are still cleaned up and the receiver step is skipped.

Take a fresh manager with one action "A" held by callback first, which gets request code 1. Today register("A", second) is refused, and a timeout for "A" reaches first. With the new method, unregister("A", first) cancels the alarm and empties both maps, after which register("A", second) succeeds with code 2 and timeouts reach second. By contrast, unregister("A", second) while first holds the action only logs "unregister failA" and leaves the pending alarm of first in place.

A test should pin down that sequence: a pending alarm is gone after unregister, the second callback alone hears the next timeout, and the wrong callback changes nothing. It should also free one of two actions and confirm that the other still fires, and free the only action and then call Release without an exception. Existing callers are unaffected until they choose to call unregister, and moving the reporters over to it is a separate step.

@@ -3,7 +3,8 @@
  * to a registered callback. A caller first registers an action with an AlarmCallBack. That adds
  * the action to one shared receiver's filter and gives it its own request code. alarm() then sets
  * or cancels a PendingIntent for that action, and when the broadcast arrives the inner receiver
- * looks up the action and calls its callback. Both maps and the request-code counter live in a
+ * looks up the action and calls its callback. unregister() cancels the alarm of an action and frees
+ * the action for another registration. Both maps and the request-code counter live in a
  * single lazily created instance shared by all callers.
  */
 package lte.trunk.tapp.lbs.gis_refactor.common;
@@ -41,7 +42,8 @@
     HashMap action2RequestCodeMap = null;
     /**
      * Incremented before each successful registration, so the first action gets 1, the second 2,
-     * and so on; codes are never handed out twice.
+     * and so on; codes are never handed out twice. An action that is registered again after
+     * unregister() therefore gets a new code.
      */
     int requestCode = 0;
 
@@ -66,7 +68,7 @@
     }
 
     /**
-     * only if action is not registered before can register it
+     * only if action is not registered at the moment can register it; unregister() frees an action
      */
     public void register(final String action, final AlarmCallBack callback) {
         // check out action and callback is not null
@@ -98,6 +100,38 @@
         action2CallBackMap.put(action, callback);
         requestCode++;
         action2RequestCodeMap.put(action, requestCode);
+    }
+
+    /**
+     * Cancels any pending alarm of the action and frees the action for a later register().
+     * Only the callback that holds the action can free it, so a caller whose own register() was
+     * refused cannot take the action away from its holder.
+     */
+    public void unregister(final String action, final AlarmCallBack callback) {
+        // An unknown action looks up as null, so a null callback must not pass as its holder.
+        if (callback == null || action2CallBackMap.get(action) != callback) {
+            MyLog.e(TAG, "unregister fail" + action);
+            return;
+        }
+
+        // Cancel first: alarm() needs both map entries, and once the request code is gone no
+        // later call could find the pending alarm again.
+        alarm(0, action);
+        action2CallBackMap.remove(action);
+        action2RequestCodeMap.remove(action);
+
+        // IntentFilter cannot drop a single action, so it is built anew from the remaining ones.
+        intentFilter = new IntentFilter();
+        for (Object remaining : action2CallBackMap.keySet()) {
+            intentFilter.addAction((String) remaining);
+        }
+        // After Release there is no receiver left to refresh. Otherwise it stays registered even
+        // with an empty filter, which matches nothing, so that Release can still unregister it.
+        if (alarmbroadcast != null) {
+            RuntimeEnv.appContext.unregisterReceiver(alarmbroadcast);
+            RuntimeEnv.appContext.registerReceiver(alarmbroadcast, intentFilter,
+                    "lte.trunk.permission.SEND_TAPP_BROADCAST", null);
+        }
     }
 
     @SuppressLint("NewApi")
